The use-record list can only show everything it is given. Users looking for a refund, or for a payment still in progress, have to scroll through every successful ride to find it. The only way to narrow the list today is for each screen to filter the records itself and hand the adapter a new list, and then the adapter no longer knows the full set.

The list should be able to show only records with chosen status codes, and to go back to showing all of them. The choice should survive later data reloads. Screens also need to tell "no records at all" apart from "nothing matches the filter", so they can show the right empty message.

Right now the adapter keeps one field, `data`, which is exactly the list the caller passed to `setData`. `getCount` returns that list's size, or 0 when it is null, and `getItem` indexes straight into it. Every record the caller supplies becomes a row. No part of the adapter understands the status codes except `statusText`, which maps 1, 2, 3, 4 and 9 to labels, and the sign rule in `getView`, which puts a minus in front of status 1 and a plus in front of everything else.

Those status codes are the natural thing to filter on. They already split the records into success, refunding, exception, refund and pending. The adapter is the one place that knows them. A screen can already find and display a row's status, but it has no way to ask the list to show only one kind. If each fragment filters before calling `setData`, that logic ends up copied in two places: the Kotlin fragment that passes `it` and the Java fragment that passes `records`. Both also lose the original list, so they cannot say whether an empty result means "no history" or "nothing matches".

So I am splitting the adapter's state in two. `source` keeps whatever `setData` received, including a possible null, which matches the old tolerance. `data` becomes a final `ArrayList<UseRecordModel>` of the rows actually shown. A `Set<Integer>` holds the wanted status codes, and an empty set means no filtering. Making `data` a concrete list of the base type instead of `List<? extends UseRecordModel>` is what lets me add records to it. `getItem` still returns `data.get(position)` with the same return type, so it needs no change.

The public surface grows by two methods. `setStatusFilter(int...)` replaces the set and re-applies it, and calling it with no arguments clears the filter. `getTotalCount()` returns the size of `source`, or 0 when it is null, so a screen can compare it with `getCount()` and choose its empty-state text. I chose varargs because a user may want more than one code at once, for example 2 and 4 together for everything refund-related. A varargs call with no arguments is also a clean way to reset. I looked at implementing `Filterable` instead. Its asynchronous `Filter` with a `CharSequence` constraint suits text search, not a handful of integer codes, and it would force string encoding of the statuses. A direct setter is simpler and stays synchronous, which fits an adapter that is only ever fed on the main thread through `setData`.

The shared work sits in a private `applyFilter`. It clears `data`, walks `source` when it is not null, keeps a record if the set is empty or contains `record.getStatus()`, and then calls `notifyDataSetChanged()`. Both `setData` and `setStatusFilter` end in it. That is what makes the filter persist across reloads: a fresh `setData` from either fragment is filtered with whatever set is active, and nothing is reset. Notification still happens exactly once per `setData`, as before.

There are a few edge cases. A null list from a caller becomes zero rows and a total of zero, the same as the old `getCount`. The `statusFilter.isEmpty()` check comes first in the condition, so with no filter the loop never calls `getStatus()`. A null element inside the list therefore behaves as before: it is copied into `data` and only fails when its row is rendered, just as it did. An unknown code such as 7 can be filtered on like any other. Its rows keep the unknown label from `statusText`. Filtering on a code that no record carries simply gives zero rows while `getTotalCount()` stays non-zero, which is exactly the distinction screens need.

One behaviour changes in a way a caller could notice. Before, the adapter held the caller's list by reference, so a caller that mutated its list and then called `notifyDataSetChanged` would see the new rows. Now the shown rows are a copy made when `setData` or `setStatusFilter` runs, so changes to the caller's list appear only after one of those is called again. Both known callers pass a new list through `setData` whenever data arrives, so this is probably harmless, but the class comment should say it.

For a concrete case, take four records with statuses 1, 4, 9 and 1, where the refund has an actual amount of 150. Today `getCount()` is 4 and row 1 shows "+" followed by `formatCentsText(150)` with the refund label. After `setStatusFilter(4)`, `getCount()` is 1, `getTotalCount()` is 4, and `getItem(0)` is that refund, bound the same way. Loading a new list with statuses 4, 4 and 2 then gives two rows, because the filter is still on. `setStatusFilter()` with no codes brings all three back.

`getView` itself needs no change. Row binding, the sign rule and the per-bind click listener all work on whatever `getItem` returns, and positions now index the filtered list, which is what the ListView counts with anyway. Click routing by subtype is also unaffected, because filtering keeps the original record objects rather than copying them.

A few comments have to change. The header says `setData` "swaps the list", which stops being true. The field comment says `setData` may store null that `getCount` treats as empty, and that now belongs to `source`, while `getCount` can just return `data.size()`. The `statusText` doc is a good place to note that its codes are the ones the filter takes. The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Tests should check the following:
- With no filter, every record is counted and in order.
- A single code keeps only matching records and preserves their relative order.
- Several codes combine as "any of".
- The filter still applies after a later `setData`.
- An empty call restores everything.
- A null list gives zero for both `getCount()` and `getTotalCount()`.
- A filter that matches nothing gives a zero count with a non-zero total.

@@ -1,5 +1,8 @@
 /*
- * Renders UseRecordModel rows in a BaseAdapter. setData swaps the list and notifies the view.
+ * Renders UseRecordModel rows in a BaseAdapter. setData stores the list, keeps the rows whose
+ * status passes the optional status filter (all of them when no filter is set) and notifies the
+ * view. The shown rows are a copy taken at that moment, so later changes to the caller's list
+ * only appear after setData or setStatusFilter is called again.
  * getView binds the title, signed amount, status text and time for each row. A click opens a
  * detail screen chosen by the record's runtime subtype, and the numeric status decides both the
  * status label and the sign of the amount.
@@ -19,7 +22,9 @@
 import com.braledor.traffic.cytebex.business.travel.model.UseRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ItemCitizenCardRecordBinding;
 import app.util.FormatUtils;
@@ -30,19 +35,61 @@
 public class EntityCardRechargeUseRecordAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount is 0 before the first setData, and setData may later store null,
-     * which getCount also treats as empty.
+     * Everything passed to setData. Starts empty, and setData may later store null, which
+     * getTotalCount and the filtering treat as empty.
      */
-    private List<? extends UseRecordModel> data = new ArrayList<>();
+    private List<? extends UseRecordModel> source = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the records of source that pass the status filter, in their order.
+     */
+    private final List<UseRecordModel> data = new ArrayList<>();
+
+    /**
+     * Status codes to show. Empty means every status is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public void setData(List<? extends UseRecordModel> data) {
-        this.data = data;
+        this.source = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status is one of the given codes, for example 4 for refunds.
+     * Passing no codes shows every record again. The filter stays in force for later setData calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of records passed to setData, before the status filter. Compared with getCount it
+     * tells an empty history apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return source == null ? 0 : source.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (source != null) {
+            for (UseRecordModel record : source) {
+                if (statusFilter.isEmpty() || statusFilter.contains(record.getStatus())) {
+                    data.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -82,7 +129,7 @@
 
     /**
      * Returns a string resource id. Codes other than 1, 2, 3, 4 and 9 fall back to the unknown
-     * label.
+     * label. These are the same codes that setStatusFilter matches against.
      */
     private static int statusText(int status) {
         switch (status) {
